A title bar created in code, with only a context, ends up with a title and subtitle whose text color is fully transparent and whose text size is zero, so text set on it afterwards is not usable without restyling. Such a bar should start with the same title and subtitle color and size that an XML bar gets when it names none. Bars inflated from XML must look as they do today.

The title and subtitle defaults exist today only as fallback arguments to the `TypedArray` reads in `initAttributes`, and those reads sit inside `if (attrs != null)`. When a bar is built without an `AttributeSet`, the block is skipped and `titleTextColor`, `titleTextSize`, `subTitleTextColor` and `subTitleTextSize` keep their Java defaults. The constructor comment even says so: the title block is built with text size and color at zero before the font helper calls. Color zero in Android is fully transparent, so a title set later on such a bar has nothing visible to draw with, unless the caller first styles the text view by hand.

I want the four defaults assigned to the fields before the `attrs` check. With XML, each read then overwrites its field, using the same default as its fallback; without XML, the defaults simply stay. An `else` branch holding a second copy of the colors and sizes would also work, but two copies can drift apart the next time someone adjusts the subtitle color. For the colors, the field itself can serve as the fallback. The sizes are stored as floats while `getDimensionPixelSize` takes an int, so I keep the converted pixel sizes in two local ints instead of casting the fields back.

Take a bar created with only a context. Under the present lines `titleTextColor` is 0 and `titleTextSize` is 0f. Under the new ones they are `#E5FFFFFF` and whatever `sp2px` gives for 18, and the subtitle gets `#B2FFFFFF` and the conversion of 12. Now take an XML bar that sets only the title color to opaque red: before and after, the title color is red, the title size is the converted 18 and the subtitle uses its own defaults, because a present attribute still wins and the fallback values are equal to the old ones.

I leave the text button, search box and icon defaults where they are. Their flags stay false without attributes, and the constructor comment says only the empty icon container and the title block are built in that case, so styling them would change nothing a caller sees from that constructor. Code that already sets its own color or size on the title view after construction should still win, since the defaults are in place before that. The one visible difference is for callers that build the bar in code and never style it: their text now appears. The constructor comment describes the zero values, so it has to change, and the comment on `initAttributes` should mention the null case.

A test should build the view with only a context and check the four fields against the expected colors and the `sp2px` results. A second should inflate a bar with no style attributes and expect the same four values, which pins the two paths together. A third should set one color in XML and confirm that it overrides the default while the other three stay. How the font helpers treat the size afterwards still has to be checked on a device.

@@ -109,9 +109,10 @@
     public VpFontSizeLimitTextView txtBtnView;
 
     /**
-     * Without an AttributeSet every field keeps its Java default (false, 0, null, 0f). Only the
-     * empty icon container and the title block are built, with text size and color at zero before
-     * the font helper calls.
+     * Without an AttributeSet the title and subtitle still get their default color and size, the
+     * same ones an XML bar falls back to, so text set later is visible. Every other field keeps
+     * its Java default (false, 0, null, 0f), and only the empty icon container and the title block
+     * are built.
      */
     public VpTitleView(Context context) {
         super(context);
@@ -488,9 +489,19 @@
      * Reads attributes into the public fields, then builds the children. The add methods read only
      * those fields, so values must be in place before the calls; changing fields after
      * construction does not alter views already built. Children are appended, never replaced, and
-     * the constructors call this once.
+     * the constructors call this once. With null attrs only the title and subtitle color and size
+     * are set, to their defaults.
      */
     public final void initAttributes(Context context, AttributeSet attrs) {
+        // Title block defaults, set before the attrs check so that a bar created in code gets
+        // them too. The XML reads below use the same values as their fallback.
+        final int defaultTitleSize = VpResource.sp2px(context, 18);
+        final int defaultSubTitleSize = VpResource.sp2px(context, 12);
+        titleTextColor = Color.parseColor("#E5FFFFFF");
+        titleTextSize = defaultTitleSize;
+        subTitleTextColor = Color.parseColor("#B2FFFFFF");
+        subTitleTextSize = defaultSubTitleSize;
+
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.VpTitleView);
             // The finally block recycles the TypedArray whether or not a read throws.
@@ -501,17 +512,17 @@
 
                 titleText = array.getString(R.styleable.VpTitleView_title_text);
                 titleTextColor = array.getColor(R.styleable.VpTitleView_title_text_color
-                        , Color.parseColor("#E5FFFFFF"));
+                        , titleTextColor);
                 // getDimensionPixelSize yields whole pixels, stored as float for the later PX-unit
                 // setTextSize calls; the default is an sp value converted through sp2px.
                 titleTextSize = array.getDimensionPixelSize(R.styleable.VpTitleView_title_text_size
-                        , VpResource.sp2px(context, 18));
+                        , defaultTitleSize);
 
                 subTitleText = array.getString(R.styleable.VpTitleView_subtitle_text);
                 subTitleTextColor = array.getColor(R.styleable.VpTitleView_subtitle_text_color
-                        , Color.parseColor("#B2FFFFFF"));
+                        , subTitleTextColor);
                 subTitleTextSize = array.getDimensionPixelSize(R.styleable.VpTitleView_subtitle_text_size
-                        , VpResource.sp2px(context, 12));
+                        , defaultSubTitleSize);
 
                 hasTxtBtn = array.getBoolean(R.styleable.VpTitleView_has_txt_btn, false);
                 txtBtnText = array.getString(R.styleable.VpTitleView_txt_btn_text);
